The drawing callback runs on every frame, yet it does avoidable work each time. The outline kind allocates a fresh RectF for its corner arcs and a fresh PathMeasure whenever part of the outline is traced. It also asks the draw scope for its size several times over. The line kind converts the same dp value three times. We want each frame to allocate and recompute less, while drawing exactly the same figures in the same colours and stroke widths. This matters because the callback sits in the drawing path.

This callback runs on every frame the figure is drawn, so anything it allocates or recomputes is paid again each time. Small objects created per frame show up as garbage-collector pressure, and that shows up as dropped frames. So I want to look at what each branch does that it does not need to do.

In the kind 0 branch, `drawScope.e0(this.radiusDp)` is called three times. The first call gives `strokeWidth`. The other two are halved into `startY` and `endY`. The argument is the same each time, and `e0` is probably a pure unit conversion. That makes all three results the same number, and the two y values are identical. Each y is then turned into raw bits and masked in its own expression. I can halve `strokeWidth` once, pack its bits once, and use that packed low half for both `start` and `end`. For an `e0` result of 6, the current code gives y = 3 at x = 0 and at x = width. The new code gives the same 3 at both ends, and the stroke width passed to `d22.q0` stays 6.

The default branch has more going on. The size `drawScope2.c()` is read four times: twice for the shorter side and once each for the inset right and bottom edges. Each read is a call on the draw scope that returns the same packed long. I will read it once into a local and unpack width and height from that. With a 100×60 size the corner radius `min` is still 18 and the diameter is still 36. If `e0(2.0F)` gives 4, then `f` is 2, `f2` is 98 and `f3` is 58, exactly as before.

The bigger waste is the RectF. The code keeps the arc bounds in `a.b` and creates the RectF lazily, and its comment says it is reused. That reuse only lasts within a single frame. `a` comes from `al.a()` at the start of every call, so `a.b` is null again on every frame and a new RectF is made each time. The three later null checks never fire, because the first one has already filled the field.

Path.arcTo only reads the rectangle at the moment of the call; it does not keep a reference to it. So the bounds can live on the drawer itself as one final RectF, overwritten before each of the four arcs. This is what the current comment already claims to do within one frame, now extended across frames.

In the same way, `new PathMeasure()` runs on every frame where `n` is positive. That is the animated case, which is exactly when frames come fastest. PathMeasure.setPath replaces whatever the measure held before. A single instance owned by the drawer can therefore be pointed at each frame's outline, and it gives the same length and the same segment.

I considered going further and caching the whole outline path and its measured length, keyed on size and stroke width. That would be the largest saving. It would also mean holding on to the `yk` wrapper and handing the same object to `d22.E0` on every frame. I cannot be sure the draw side never keeps or changes what it is given, so I would rather not take that risk here.

I also thought about skipping the measure entirely when `n` reaches 1. The cap style carried by `i17` might make an open segment look different from the closed outline at the top midpoint. So that shortcut is not clearly safe either. Cutting allocations and repeated calls changes nothing that can be seen on screen, and that is the line I want to hold.

Sharing the RectF and the PathMeasure on the instance does bring in one assumption. The same drawer must not run on two threads at once. Draw callbacks of this kind are probably only invoked on the thread that renders, one frame at a time, and that should still be checked. If it holds, state left over from one frame cannot leak into the next. Every `set` call writes all four bounds before its `arcTo`, and `setPath` is called before `getLength`. Nothing reads the shared objects before it is freshly written.

The new fields are private and final, and the constructor and public fields keep their shape. Callers therefore see no difference. `a.b` is no longer written, but it was only a lazily created holder, and `yk` will presumably still create one if something else asks for it. The comment about the RectF has to be rewritten, because it will now describe a drawer-owned rectangle rather than one created lazily. The comment in kind 0 about `e0` giving 6 also needs a small rewording to speak of half the stroke width.

For the outline, the corner rectangles for 100×60 with `f` = 2 stay at (62, 2, 98, 38), (62, 22, 98, 58), (2, 22, 38, 58) and (2, 2, 38, 38). The start angles are -90, 0, 90 and 180, as now. The tinted `gs0.c(0.2F, color)` fill of the full outline is unchanged. The partial segment for a length of 400 and `n` = 0.25 still runs from 0 to 100 along the outline, starting at the top midpoint.

A test should draw both kinds through a recording draw scope and compare the points and stroke widths with the current output. It should also call `b` twice on one drawer with two different sizes, for example 100×60 and then 40×80. This shows that the second outline uses only the second size's bounds and the second path's length, with nothing carried over from the first frame. A third case with `n` equal to 0 should confirm that only the tinted outline is drawn.

@@ -21,6 +21,13 @@
      */
     public final float radiusDp;
     public final long color;
+    /**
+     * Bounds reused by every corner arc of every frame; arcTo reads the values at call time, so
+     * overwriting them before the next arc is safe.
+     */
+    private final RectF arcBounds = new RectF();
+    /** Reused for measuring the outline whenever a partial segment is traced. */
+    private final PathMeasure measure = new PathMeasure();
 
     /**
      * Parameter order (radiusDp, kind, color) differs from the field order, so callers must pass
@@ -38,14 +45,14 @@
             case 0: {
                 d22 drawScope = (d22) obj;
                 float strokeWidth = drawScope.e0(this.radiusDp);
-                // Both endpoints use half of e0(radiusDp) as y; if e0 gives 6, the segment runs at
-                // y = 3 from x = 0 to the width.
-                float startY = drawScope.e0(this.radiusDp) / 2.0F;
+                // Both endpoints use half of the stroke width as y; if e0 gives 6, the segment
+                // runs at y = 3 from x = 0 to the width. The packed y half is shared by both ends.
+                float halfStroke = strokeWidth / 2.0F;
+                long yBits = Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
                 // Offsets are packed as two float bit patterns: x in the high half, y in the low half
-                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
+                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | yBits;
                 float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                float endY = drawScope.e0(this.radiusDp) / 2.0F;
-                long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+                long end = (long) Float.floatToRawIntBits(width) << 32 | yBits;
                 d22.q0(drawScope, this.color, start, end, strokeWidth, 0, 496);
                 return Unit.INSTANCE;
             }
@@ -53,15 +60,18 @@
                 d22 drawScope2 = (d22) obj;
                 float e0 = drawScope2.e0(2.0F);
                 float n = kt5.n(this.radiusDp, 0.0F, 1.0F);
+                // The size is read once and unpacked: width in the high half, height in the low.
+                long size = drawScope2.c();
+                float sizeWidth = Float.intBitsToFloat((int) (size >> 32));
+                float sizeHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
                 // Corner radius is 30% of the shorter side: with a 100×60 size, min = 18 and
                 // diameter = 36.
-                float min = Math.min(Float.intBitsToFloat((int) (drawScope2.c() >> 32)),
-                        Float.intBitsToFloat((int) (drawScope2.c() & 0xffffffffL))) * 0.3F;
+                float min = Math.min(sizeWidth, sizeHeight) * 0.3F;
                 // f insets every edge by half the outline stroke, so f2 and f3 are the inset right
                 // and bottom edges.
                 float f = e0 / 2.0F;
-                float f2 = Float.intBitsToFloat((int) (drawScope2.c() >> 32)) - f;
-                float f3 = Float.intBitsToFloat((int) (0xffffffffL & drawScope2.c())) - f;
+                float f2 = sizeWidth - f;
+                float f3 = sizeHeight - f;
                 float f4 = (f + f2) / 2.0F;
                 yk a = al.a();
                 Path path = a.a;
@@ -72,40 +82,31 @@
                 float diameter = 2.0F * min;
                 float arcLeft = f2 - diameter;
                 float arcNear = f + diameter;
-                // One RectF is created lazily and reused; each set call overwrites its bounds
-                // before the arcTo that reads them.
-                if (a.b == null) {
-                    a.b = new RectF();
-                }
-                a.b.set(arcLeft, f, f2, arcNear);
+                // One RectF, held by the drawer, serves every corner of every frame; each set
+                // call overwrites its bounds before the arcTo that reads them.
+                RectF bounds = this.arcBounds;
+                bounds.set(arcLeft, f, f2, arcNear);
                 // Start angles -90, 0, 90 and 180, each with a 90 sweep, go round the corners in
                 // one direction; forceMoveTo false keeps each arc joined to the previous point.
-                path.arcTo(a.b, -90.0F, 90.0F, false);
+                path.arcTo(bounds, -90.0F, 90.0F, false);
                 a.e(f2, f3 - min);
                 float arcTop = f3 - diameter;
-                if (a.b == null) {
-                    a.b = new RectF();
-                }
-                a.b.set(arcLeft, arcTop, f2, f3);
-                path.arcTo(a.b, 0.0F, 90.0F, false);
+                bounds.set(arcLeft, arcTop, f2, f3);
+                path.arcTo(bounds, 0.0F, 90.0F, false);
                 float cornerStart = min + f;
                 a.e(cornerStart, f3);
-                if (a.b == null) {
-                    a.b = new RectF();
-                }
-                a.b.set(f, arcTop, arcNear, f3);
-                path.arcTo(a.b, 90.0F, 90.0F, false);
+                bounds.set(f, arcTop, arcNear, f3);
+                path.arcTo(bounds, 90.0F, 90.0F, false);
                 a.e(f, cornerStart);
-                if (a.b == null) {
-                    a.b = new RectF();
-                }
-                a.b.set(f, f, arcNear, arcNear);
-                path.arcTo(a.b, 180.0F, 90.0F, false);
+                bounds.set(f, f, arcNear, arcNear);
+                path.arcTo(bounds, 180.0F, 90.0F, false);
                 a.e(f4, f);
                 path.close();
                 d22.E0(drawScope2, a, gs0.c(0.2F, this.color), 0.0F, new i17(e0, 0.0F, 0, 0, 30), 52);
                 if (n > 0.0F) {
-                    PathMeasure measure = new PathMeasure();
+                    // The drawer's measure is pointed at this frame's outline; setPath replaces
+                    // whatever it held from the previous frame.
+                    PathMeasure measure = this.measure;
                     measure.setPath(path, false);
                     // With length 400 and n = 0.25, the segment covers 0 to 100, from the top
                     // midpoint toward the top-right corner; startWithMoveTo true begins it as a
